When the schema version goes up without a migration, the database silently drops and recreates every table the first time it is opened. Saved login lock records, AI conversations, menus and cached JSON all disappear, and nothing in the app can tell that it happened. The empty tables look the same as a user who simply has no data. The app needs a way to learn that a destructive reset happened on this launch. It should be able to react as it happens and also check afterwards, so it can refetch or rebuild what was lost instead of treating the empty state as real.

The database is built lazily in getInstance with Room.databaseBuilder, no migrations and fallbackToDestructiveMigration. Both file comments say what that means: any change to the version in the @Database annotation, which is 32 now, drops every table and recreates it empty. That choice is deliberate and I am not going to change it. Writing real migrations for thirteen entities whose columns I cannot check from here would be a far bigger and riskier job. The gap is smaller than that. The wipe happens silently, and nothing the class exposes lets the rest of the app find out.

That matters because callers treat the tables as state, not only as cache. The login screen reads a lock record with getLoginLockDao().getLoginLockByUser2(account). The AI view model updates conversation times through aiConversationListDao. The menu screen inserts the user's menu layout. After a destructive migration, each of these calls meets an empty table. Each caller then acts as if the user never had that data. There is no signal to tell a fresh wipe apart from a user who has genuinely never used the feature.

Room already has a hook for this moment. RoomDatabase.Callback has onDestructiveMigration(SupportSQLiteDatabase), and the generated implementation calls it from its drop-all-tables path when the fallback kicks in. So I do not need to compare version numbers myself or keep my own marker in SharedPreferences. I add a single static Callback with .addCallback before .fallbackToDestructiveMigration() in the existing builder chain, and keep the Chinese trailing comment on the build line. The callback sets a volatile flag and then notifies any registered listeners.

I give callers two ways to learn about the reset, because of when the callback runs. As the getInstance comment says, build does not open the file; the first DAO query does, and that query runs off the main thread. The callback fires during that open. A component that registers after some other screen has already run the first query would miss the event. So besides add and remove methods for a small listener interface, I expose a static query that returns whether a reset happened in this process. Early code such as application startup can register a listener. Code that runs later can ask the flag.

I considered putting the flag on the instance instead of making it static. But the listener API has to be usable before getInstance is first called, so listeners registered early are in place when the open happens. Static storage next to the existing static singleton field fits that. The flag is volatile for the same reason sAppDataManager is volatile: it is written on whatever background thread opened the file and read from any other thread. The listener collection is a CopyOnWriteArrayList. Registration is rare and iteration happens at most once per process, so copying on write costs nothing that matters. It also lets a listener remove itself during notification without a ConcurrentModificationException. I use addIfAbsent so registering the same listener twice does not deliver the event twice. A null listener is ignored, and removing null is harmless with that list.

One edge case needs a warning in the interface's Javadoc. The callback runs while Room is still opening the database, on the opening thread. If a listener queried this database synchronously from there, it would re-enter the open that is still in progress. Room treats that as a recursive getDatabase call and fails. So the listener must hand any rebuilding work to another thread or post it for later. It should not touch the DAOs inline. I keep the callback body minimal, just the flag write and the loop, so nothing in the class itself falls into that trap.

A few cases must not look like a reset. On a fresh install there is no file, so Room runs its create path, not the destructive one, and the flag stays false. That is right, because nothing was lost. Calling clearAllTables does not go through the migration fallback either, so it does not raise the flag. I say this in the comment on the field so nobody reads the flag as "the tables are empty". A downgrade with no migration path also goes through the destructive fallback under this builder configuration, so it raises the flag too. That is correct, since data is lost there as well.

Take a device whose file was written at version 31, opened by this build at version 32. Today the first query finds the version mismatch and no migration. Room drops and recreates every table, and getLoginLockByUser2(account) afterwards returns null exactly as it would for a new account. Nothing else happens. With the change, the same open still drops and recreates the tables, and that query still returns null. In addition, the flag becomes true and every listener registered by then has onDataReset called once, on the opening thread.

Now take a device already at version 32. Today and afterwards, the open finds matching versions and the destructive path never runs. The flag stays false, no listener is called, and every DAO behaves as before. Existing callers do not change at all: getInstance keeps its signature and the same file name. All thirteen abstract DAO getters stay as they are, and the generated implementation keeps overriding them as it does now.

The comments need to follow the change. The header says a version change drops the stored rows. I add that the app is told when that happens and can check afterwards. The Javadoc above the @Database annotation says every table is emptied on that update, so I note there that the reset listeners learn of it. The getInstance comment about the first query opening the file is still accurate. The new field comment points to it for the threading detail.

The new code needs three imports. NonNull from androidx.annotation is for the overridden callback parameter, and the Room Callback API already uses that annotation. SupportSQLiteDatabase comes from androidx.sqlite, which Room already depends on. CopyOnWriteArrayList comes from the standard library. I place them in the same grouped style as the existing imports: the androidx annotation before the room imports, the sqlite import after them, and the java.util import after the project imports.

A test should pin down four things. Use an on-disk database created at a lower version and then opened with this builder at a higher version with no migration. After the first query, the flag must be true, and a listener registered before the open must have been called exactly once. A listener registered twice must still be called only once. A database opened for the first time must leave the flag false and call no listener. A removed listener must not be called.

@@ -5,14 +5,18 @@
  * first use from the application context. They then fetch a DAO from one of the abstract getters
  * and run their queries through it. The builder registers no migrations and falls back to
  * destructive migration, so a schema version change drops the stored rows and recreates the
- * tables.
+ * tables. Callers that depend on stored state can register to be told when that reset happens, or
+ * ask afterwards whether it happened in this process, so they can rebuild what was lost instead of
+ * taking the empty tables for a user who never had any data.
  */
 package cn.lanrevo.online.database;
 
+import androidx.annotation.NonNull;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import cn.lanrevo.online.app.BaseApplication;
 import cn.lanrevo.online.database.dao.AddQuestionHistoryDao;
@@ -42,9 +46,12 @@
 import cn.lanrevo.online.database.entity.SearchAppEntity;
 import cn.lanrevo.online.database.entity.SearchHistoryEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Raising version without a migration hits the destructive fallback below, so every table is
- * emptied on that update. exportSchema false means no schema JSON is written out. A new entity
+ * emptied on that update; the reset listeners below are told when it happens. exportSchema false
+ * means no schema JSON is written out. A new entity
  * must be listed here, and any non-primitive column it has needs a converter listed in
  * TypeConverters.
  */
@@ -60,6 +67,25 @@
     // non-null reference also sees a fully built database.
     private static volatile AppDataManager sAppDataManager;
 
+    // Set once this process has opened the file and Room dropped and recreated every table because
+    // no migration covered the version change. Stays false on a fresh install and after
+    // clearAllTables, since neither goes through the destructive fallback, so it does not mean
+    // "the tables are empty".
+    private static volatile boolean sDataReset;
+    private static final CopyOnWriteArrayList<OnDataResetListener> sResetListeners = new CopyOnWriteArrayList<>();
+
+    // Room runs this while it opens the file, on the thread making the first query (see
+    // getInstance), before that query returns.
+    private static final RoomDatabase.Callback sResetCallback = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            sDataReset = true;
+            for (OnDataResetListener listener : sResetListeners) {
+                listener.onDataReset();
+            }
+        }
+    };
+
     // The first null test keeps later calls lock-free, and the second test inside the lock stops
     // two threads that both saw null from building two databases. build does not open the file;
     // the first DAO query does, and that query must run off the main thread because the builder
@@ -74,11 +100,39 @@
                             BaseApplication.getINSTANCE(),
                             AppDataManager.class,
                             DB_NAME
-                    ).fallbackToDestructiveMigration().build();//版本号改了，先删除旧表然后重建
+                    ).addCallback(sResetCallback)
+                            .fallbackToDestructiveMigration()
+                            .build();//版本号改了，先删除旧表然后重建
                 }
             }
         }
         return sAppDataManager;
+    }
+
+    /**
+     * Called when opening the database found a version change with no migration and Room wiped
+     * every table. It runs on the background thread that opened the file while the open is still in
+     * progress, so it must not query this database directly; hand any rebuilding to another thread.
+     */
+    public interface OnDataResetListener {
+        void onDataReset();
+    }
+
+    // Register before the first query to hear about a reset on this launch; code that runs later
+    // can check wasDataReset instead. Registering the same listener twice has no extra effect.
+    public static void addOnDataResetListener(OnDataResetListener listener) {
+        if (listener != null) {
+            sResetListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDataResetListener(OnDataResetListener listener) {
+        sResetListeners.remove(listener);
+    }
+
+    // True once Room has emptied the tables in this process through the destructive fallback.
+    public static boolean wasDataReset() {
+        return sDataReset;
     }
 
 
